The downloader sends a PROGRESS broadcast after every read of at most 8192 bytes. A multi-megabyte ringtone therefore produces hundreds of broadcasts, each carrying a full copy of the request's extras. A receiver that only updates a progress bar does not need that many and pays for every one. Requests should be able to ask for progress updates no more often than a chosen interval in milliseconds. When they do, the receiver must still get the final byte count before DOWNLOADED. Requests that do not ask must behave exactly as they do today.

Today the stream loop in onHandleIntent writes each chunk and then builds a PROGRESS intent through reply. It adds PROGRESS_BYTES and TOTAL_BYTES and sends it through LocalBroadcastManager. It does this on every pass, so the number of broadcasts equals the number of reads. Each read brings at most 8192 bytes, so a 32000-byte body gives at least four broadcasts, and a 4 MB file gives at least 512. Every one of them copies every extra of the request, because reply calls putExtras(request). That includes FROM_URI, TO_PATH, the MIME list and anything else the caller attached.

The cause is simple: nothing between the write and the broadcast decides whether a broadcast is worth sending. For a UI listener, updates every few hundred milliseconds are plenty. The extra intents are pure overhead on the worker thread and on whatever thread handles the local broadcasts.

I want the caller to choose this, so it becomes a request extra like OVERWRITE and ACCEPT_HEADER. I am calling it PROGRESS_INTERVAL_MS, in the same extra namespace as the others, and reading it with getLongExtra defaulting to 0. A value of zero or less means no throttling. That is the only way to keep current callers unchanged: AudioCacheService starts this service, and a test registers for the PROGRESS broadcast. Neither passes the new extra, so both must see exactly the same sequence as before.

I considered throttling by bytes instead, say one broadcast per N bytes. The 8192-byte buffer already is a byte throttle, though, and the cost that matters to a receiver is how often it is woken, not how much data passed in between. A slow connection that dribbles small reads is where per-read broadcasts pile up, and a byte threshold would not help there in any predictable way. A time interval does. I use SystemClock.elapsedRealtime because it is monotonic. A wall-clock jump cannot stall or burst the updates. It needs a new android.os import, which fits beside the existing android imports.

The loop keeps two pieces of state declared next to totalBytes and progressBytes, outside the try-with-resources so they survive it. lastProgressAt starts at -1 as "nothing sent yet", and reportedBytes holds the total carried by the last PROGRESS actually sent. On each read, a broadcast goes out if the interval is zero or less, if nothing has been sent yet, or if at least the interval has passed since the last one. The first read therefore always reports, so a receiver learns quickly that bytes are flowing and sees TOTAL_BYTES early.

Throttling creates one new gap. The last reads can fall inside the interval and never be reported, so the receiver's last PROGRESS would show less than the whole file. After the stream block closes, I compare reportedBytes with progressBytes. If they differ, I send one more PROGRESS with the final total, then DOWNLOADED as before. Sending it after the streams close also means the file is flushed when the receiver hears the full count.

This final send must not change unthrottled behaviour. With the interval at zero, every read sends and sets reportedBytes to progressBytes, so the two are always equal after the loop and no extra broadcast appears. With an empty body the loop never runs, and both values stay 0, so there is no PROGRESS at all, just as now. The OVERWRITE-skip path and the HTTP-status and content-type errors return before any of this, so they are untouched.

If an IOException strikes mid-stream, control jumps to the catch. The partial file is deleted and ERROR goes out as before. The final-total broadcast sits after the try-with-resources inside the same try, so it is skipped on failure. That is right: the receiver should not get a "complete" count for a download that failed. The last PROGRESS it got may be older than under the unthrottled behaviour, but ERROR follows it either way.

Building the PROGRESS intent is now needed in two spots, so I move those four lines into a private sendProgress next to send and sendError. It takes the request, the running total and the content length. The action string and the two extra names stay exactly as they are, so the receiver matches the same broadcasts. Nothing public is renamed.

Take the 32000-byte example with reads of 8192, 8192, 8192 and 7424 arriving within about 100 ms, and PROGRESS_INTERVAL_MS set to 500. Today the receiver gets four PROGRESS broadcasts: 8192, 16384, 24576 and 32000, each with TOTAL_BYTES 32000, then DOWNLOADED. With the new option it gets PROGRESS 8192 from the first read. The next three reads fall inside the 500 ms window and are skipped. After the loop, reportedBytes is 8192 against progressBytes 32000, so one PROGRESS with 32000 goes out before DOWNLOADED. That is two broadcasts instead of four. For a large file on a fast link the ratio is far bigger.

A server that sends no length still gives TOTAL_BYTES of -1 in every PROGRESS, throttled or not, since totalBytes is passed through unchanged. A negative interval is treated like zero by the `<= 0` check rather than rejected, which matches how the file treats other optional extras: absence means the old behaviour, and there is no validation error.

The comments need to follow the behaviour. The file header says a broadcast is sent after every read, and the loop comment says each read sends one PROGRESS. Both become false once the option is set, so I reword them to say that is the default and that throttled downloads still end with the full total. I also add a sentence to the class Javadoc naming the option, because callers read that first.

A test should pin down four things. Without the extra, the count and values of PROGRESS broadcasts are unchanged, with no duplicate final one. With a large interval and a multi-read body, exactly two PROGRESS broadcasts arrive: the first read's total and the full length, in that order, before DOWNLOADED. An empty 2xx body still yields no PROGRESS. A mid-stream failure with throttling on yields ERROR and no final-total PROGRESS.

@@ -1,7 +1,9 @@
 /*
  * Handles one download per request on IntentService's worker thread. It checks the HTTP status and
- * the content type before opening the target file, then streams the body to disk. It sends a
- * progress broadcast after every read. Each broadcast copies all of the request's extras through
+ * the content type before opening the target file, then streams the body to disk. By default it
+ * sends a progress broadcast after every read. A request carrying PROGRESS_INTERVAL_MS gets them
+ * spaced out by at least that many milliseconds instead, and still receives the full byte count
+ * before DOWNLOADED. Each broadcast copies all of the request's extras through
  * reply, so the receiver gets FROM_URI, TO_PATH and whatever else the request carried. Error
  * broadcasts add ERROR_MESSAGE.
  */
@@ -9,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -23,7 +26,8 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH off the main thread. It broadcasts DOWNLOADING, PROGRESS,
- * then DOWNLOADED or ERROR, each carrying the request's extras back to AudioCacheService.
+ * then DOWNLOADED or ERROR, each carrying the request's extras back to AudioCacheService. The
+ * optional PROGRESS_INTERVAL_MS extra limits how often PROGRESS is sent.
  */
 public class FileDownloader extends IntentService {
 
@@ -75,19 +79,34 @@
 			// TOTAL_BYTES.
 			long totalBytes = connection.getContentLength();
 			long progressBytes = 0;
+			// PROGRESS_INTERVAL_MS spaces out PROGRESS broadcasts by at least that many
+			// milliseconds. Zero or less, the default, keeps one broadcast per read.
+			long progressInterval = intent.getLongExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.PROGRESS_INTERVAL_MS", 0);
+			// The total carried by the last PROGRESS sent, and when it went out (-1 for never).
+			long reportedBytes = 0;
+			long lastProgressAt = -1;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
-				// Each read brings at most 8192 bytes and sends one PROGRESS with the running
-				// total. For example, 32000 bytes take at least four reads.
+				// Each read brings at most 8192 bytes. The first read always sends a PROGRESS with
+				// the running total; later reads send one only once PROGRESS_INTERVAL_MS has passed
+				// since the last. For example, 32000 bytes take at least four reads.
 				for (int count; (count = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, count);
 					progressBytes += count;
 
-					Intent progress = reply(intent, "com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.PROGRESS");
-					progress.putExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.PROGRESS_BYTES", progressBytes);
-					progress.putExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.TOTAL_BYTES", totalBytes);
-					LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+					long now = SystemClock.elapsedRealtime();
+					if (progressInterval <= 0 || lastProgressAt < 0 || now - lastProgressAt >= progressInterval) {
+						sendProgress(intent, progressBytes, totalBytes);
+						reportedBytes = progressBytes;
+						lastProgressAt = now;
+					}
 				}
+			}
+
+			// A throttled download may have skipped its last reads, so the final total is still
+			// sent before DOWNLOADED. Without throttling every read was reported already.
+			if (reportedBytes != progressBytes) {
+				sendProgress(intent, progressBytes, totalBytes);
 			}
 
 			send(intent, "com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADED");
@@ -116,6 +135,13 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply(request, action));
 	}
 
+	private void sendProgress(Intent request, long progressBytes, long totalBytes) {
+		Intent progress = reply(request, "com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.PROGRESS");
+		progress.putExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.PROGRESS_BYTES", progressBytes);
+		progress.putExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.TOTAL_BYTES", totalBytes);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+	}
+
 	private void sendError(Intent request, String message) {
 		Intent intent = reply(request, "com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.ERROR");
 		intent.putExtra("com.Ralnetra.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE", message);
